The ore rules for KATCHIN are written as two long chains of independent if statements that only ever set a flag to true: five for the dimensions the ore may spawn in and five for the blocks it may replace. Each chain takes a careful read to see that it is just an OR. The header comment also misstates the host blocks: it says two vanilla and two from the mod, but there are three vanilla and two from the mod. I want each rule stated once, as a plain list of allowed values, with the same results as today.

Today m_142674_ reads the level's dimension key and compares it with == against Level.f_46428_, Level.f_46429_ and Level.f_46430_, plus two keys it builds on every call with ResourceKey.m_135785_ for otaku_world:namek and otaku_world:land_of_the_gods. Each match sets dimensionCriteria to true and nothing sets it back, so the method is a membership test over five keys spelled as five statements. If the flag is still false it returns false; otherwise it hands off to OreFeature. The nested RuleTest does the same in m_7715_: five ifs compare blockAt.m_60734_() with Blocks.f_50069_, NAMEK_STONE, Blocks.f_50134_, Blocks.f_50259_ and STONE_OF_THE_GODS, and it returns blockCriteria.

Nothing in either chain is wrong, but both hide their meaning. The javadoc on each method has to explain that the ifs only set the flag to true, and the one on m_7715_ also that order does not matter, because the code does not make that obvious. Adding a sixth dimension or host block means copying an if and hoping the copy really sets the flag to true. The header comment already shows how easily the count drifts: it says two vanilla and two mod blocks, which is only four, while the method checks five.

The shape the code suggests is one immutable set per rule. I will add a private static final Set of ResourceKey<Level> in KatchinFeature holding the five keys, and a static final Set of Block in KatchinFeatureRuleTest holding the five host blocks. Each method then becomes a single contains call. The file already imports java.util.Set, and Set.of is in the standard library. The only new import is net.minecraft.world.level.block.Block, for the element type.

I also considered keeping the ifs and chaining them with || into one boolean expression. That removes the flag but still leaves five comparisons stretched over several lines inside the method, and the allowed values stay mixed in with the logic. A named set puts the data in one place where it can be counted at a glance. It also ends the habit of building the two mod dimension keys on every placement call, although that is only a side effect.

Equality needs checking, because today's comparisons use == and contains uses equals. For Block, equals is almost certainly identity, so the two agree. For ResourceKey, the current code only works because m_135785_ probably returns one shared instance for each registry and location; otherwise a freshly built namek key could never be == to the level's key. If ResourceKey keeps identity equals, contains gives exactly the same answer as ==. If it compares by value, the answer is still the same, because the same registry and location give the same instance. So membership matches the old checks either way.

Set.of rejects null elements and duplicates, and its contains throws on a null argument. The five keys are distinct, and so are the five blocks: three distinct vanilla constants and two mod blocks with different names. The arguments passed to contains are the level's own dimension key and the block of a BlockState, and neither should ever be null. The old code returned false for a null, but a null was never a realistic input there.

The riskier point is when the values are read. Today NAMEK_STONE and STONE_OF_THE_GODS are read on each call to m_7715_. With a static set they are read when KatchinFeatureRuleTest initializes, and that happens while KatchinFeature's CONFIGURED_FEATURE is being built, since the OreConfiguration constructor takes KatchinFeatureRuleTest.INSTANCE. That same expression already reads OtakuWorldModBlocks.KATCHIN.m_49966_() at this point, so OtakuWorldModBlocks is probably fully initialized by then with all its blocks assigned. I still want to check that NAMEK_STONE and STONE_OF_THE_GODS are assigned in its static initializer and not later, because a null there would make Set.of throw during class loading. I place the block set after CUSTOM_MATCH, so the rule test type is still registered first, in the same order as today.

The dimension set goes after GENERATE_BIOMES in KatchinFeature. It is only read from m_142674_, which runs during world generation long after class loading, so its position among the static fields does not matter for FEATURE or CONFIGURED_FEATURE. Registry.f_122819_ is already used the same way in the current method, so building the keys once in a static initializer is no new dependency. I keep the set private, because nothing outside needs it and I do not want to widen the class's surface. The block set keeps the package-private style of the other static fields of the nested class.

Two examples. In the otaku_world:namek dimension, the old code reaches the fourth if, finds the built key == to the level's key, sets the flag and calls OreFeature. The new code finds the key in the set and calls OreFeature. For a hypothetical otaku_world:other dimension, the old code leaves the flag false and returns false, and the new code's contains is false, so it also returns false. For a candidate of Blocks.f_50134_, the old m_7715_ sets blockCriteria in the third if and returns true; the new one finds the block in the set and returns true. Any block outside the five gives false in both.

Callers see no difference. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration in the features init class keeps passing them as before. The world generation tests still place katchin into Blocks.f_50134_ in Level.f_46429_, into Blocks.f_50259_ in Level.f_46430_, into NAMEK_STONE in namek and into STONE_OF_THE_GODS in land_of_the_gods. All four pairs are members of both sets, so the results do not change. The RuleTest's codec, its registered name otaku_world:katchin_match and m_7319_ stay the same, so saved or serialized configurations are unaffected.

Comments must follow the code. The javadoc on m_142674_ and m_7715_ explains the OR over independent ifs, and that becomes false, so I reword both to describe membership in the sets. The m_7715_ comment also says random is unused, which stays true. I fix the header to say three vanilla and two mod host blocks, and to say that each rule lives in a set. The header's remaining claims about the five dimensions, vein size 2, the 0 and 20 anchors and the order of FEATURE and CONFIGURED_FEATURE stay accurate.

For tests, the existing four placements are the right positives. Two negatives are worth adding: placing into one of the five host blocks in a dimension outside the set should leave the block unchanged, and placing into a block outside the host set in Level.f_46428_ should do the same. That pins down the false branches of both membership checks. A test for Blocks.f_50069_ in Level.f_46428_ would cover the one host block and the one dimension the suite does not yet exercise.

@@ -2,10 +2,11 @@
  * Defines an ore feature for KATCHIN in small veins of size 2, placed over anchors built from 0
  * and 20. Unlike single-dimension features, it accepts five dimensions: Level.f_46428_,
  * Level.f_46429_, Level.f_46430_, and the mod's otaku_world:namek and
- * otaku_world:land_of_the_gods. It can replace five host blocks, two vanilla ones and two from the
- * mod among them. FEATURE is built before CONFIGURED_FEATURE, which configures it during class
- * loading. m_142674_ gates on the dimension, then OreFeature places the vein and checks each
- * candidate block with the nested RuleTest.
+ * otaku_world:land_of_the_gods, all held in one set. It can replace five host blocks, three vanilla
+ * ones and two from the mod, held in a second set inside the nested RuleTest. FEATURE is built
+ * before CONFIGURED_FEATURE, which configures it during class loading. m_142674_ gates on the
+ * dimension, then OreFeature places the vein and checks each candidate block with the nested
+ * RuleTest.
  */
 package lorsafen.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,32 +53,31 @@
      * Null rather than a set of biome ids; nothing in this class reads it.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * The five dimensions this ore generates in. Keys built by ResourceKey.m_135785_ for the same
+     * registry and location are the same key, so membership matches the former identity checks.
+     */
+    private static final Set<ResourceKey<Level>> SPAWN_DIMENSIONS = Set.of(
+            Level.f_46428_,
+            Level.f_46429_,
+            Level.f_46430_,
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")),
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods")));
 
     public KatchinFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Each if only ever sets the flag to true, so the checks are an OR over five keys. A key equal
-     * to Level.f_46429_ passes, and so does the key built for otaku_world:namek. A key matching
-     * none of the five returns false without calling OreFeature.
+     * Passes only when the level's dimension key is one of SPAWN_DIMENSIONS. A key equal to
+     * Level.f_46429_ passes, and so does the key for otaku_world:namek. Any other key returns false
+     * without calling OreFeature.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (dimensionType == Level.f_46429_)
-            dimensionCriteria = true;
-        if (dimensionType == Level.f_46430_)
-            dimensionCriteria = true;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")))
-            dimensionCriteria = true;
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:land_of_the_gods")))
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!SPAWN_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -96,25 +97,22 @@
                 .m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:katchin_match"), () -> {
                     return codec;
                 });
+        /**
+         * The five blocks the vein may replace: three vanilla and two from the mod.
+         */
+        static final Set<Block> HOST_BLOCKS = Set.of(
+                Blocks.f_50069_,
+                OtakuWorldModBlocks.NAMEK_STONE,
+                Blocks.f_50134_,
+                Blocks.f_50259_,
+                OtakuWorldModBlocks.STONE_OF_THE_GODS);
 
         /**
-         * The checks are independent ifs that only set the flag to true, so the order does not
-         * matter. Any one of Blocks.f_50069_, NAMEK_STONE, Blocks.f_50134_, Blocks.f_50259_ or
-         * STONE_OF_THE_GODS gives true; any other block gives false. random is unused.
+         * True when the block is one of HOST_BLOCKS: Blocks.f_50069_, NAMEK_STONE, Blocks.f_50134_,
+         * Blocks.f_50259_ or STONE_OF_THE_GODS; any other block gives false. random is unused.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == OtakuWorldModBlocks.NAMEK_STONE)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50134_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == Blocks.f_50259_)
-                blockCriteria = true;
-            if (blockAt.m_60734_() == OtakuWorldModBlocks.STONE_OF_THE_GODS)
-                blockCriteria = true;
-            return blockCriteria;
+            return HOST_BLOCKS.contains(blockAt.m_60734_());
         }
 
         /**
